Building a group item by item is awkward today. A group made with the name/type/view-type constructor has no list at all. To add entries, callers have to create an ArrayList themselves, pass it to setDatas, and then reach into getDatas. Asking how many items a group holds means checking getDatas for null first, because it is null until a list is set.

The group should accept single items and batches of items directly, starting its own list when needed. It should report its item count, which is zero when no list exists. It should return an item by position. Parcelling must keep working exactly as it does now.

The class holds a name, a group type, a view type and an ArrayList of YmkkSubClassData. Two of its three constructors leave datas null, and the field comment says so: it stays null until setDatas is called. The only way to fill a group after building it is to hand over a whole list. The only way to inspect the contents is getDatas, which returns the raw field and may be null. Any caller that builds groups one entry at a time has to repeat the same null check and list creation, and so does any caller that only wants a count for an adapter.

The gap also shows in writeToParcel. The comment there says datas must be non-null, because size() is called on it. A group made with the three-argument constructor and never given a list cannot be parcelled. Callers who build incrementally have to remember to create the list up front. If the class creates the list the first time an item is added, a group that has received any item is always safe to write.

I plan to add a small private helper, ensureDatas. It returns the existing list, or creates an ArrayList, stores it in datas and returns it. On top of that come four public methods. addData appends one item. addDatas appends everything from a Collection of YmkkSubClassData or a subtype, in iteration order. getDataCount returns the size, or 0 when datas is null. getData returns the item at a position. Accepting a Collection instead of only an ArrayList lets callers pass any list or set they already have. That needs an import of java.util.Collection next to the existing ArrayList import.

Another option would be to start datas as an empty list in every constructor. That would change what getDatas returns for groups built with the empty or three-argument constructor: today it returns null, afterwards it would return an empty list. Code elsewhere may rely on that null, perhaps to tell a group that was never filled from one that was filled with nothing. Creating the list lazily, and only when something is added, keeps getDatas unchanged for every existing path. I also leave writeToParcel's behaviour for a null list alone. Quietly writing an empty array there is a separate decision from this feature. It would also make a never-filled group come back non-null from CREATOR, which is a change in what a round trip yields.

getData needs a decision for the null case. Returning null for any position would hide mistakes. Delegating to datas.get on an existing list already throws IndexOutOfBoundsException for a bad position. For a missing list I throw the same exception type with a message that gives the position and a size of 0. Then "no list" and "empty list" behave the same for lookups, and the count and the lookup agree.

One consequence needs stating in the comments. addData and addDatas modify whatever list is currently in datas. If a caller passed its own ArrayList through setDatas or the four-argument constructor, adding to the group also changes the caller's list. That matches how getDatas already hands out the live field, so I keep it rather than copying. Copying would make setDatas followed by getDatas return a different object than before. addDatas with a null collection throws NullPointerException from addAll. That is the ordinary ArrayList behaviour, and I mention it in the method comment instead of guarding against it. A null element passed to addData is stored as null. writeParcelableArray probably writes it as a null entry, and the cast in CREATOR lets a null through, so such an entry probably survives a round trip as null.

Some comments become inaccurate or incomplete. The field comment has to name addData and addDatas as further ways the list comes into being. The note in writeToParcel should say that setDatas or any add call supplies the list it requires. The class header should mention that items can be appended one at a time and counted without touching the list. CREATOR stays as it is. It already builds a fresh ArrayList, so a group read from a parcel has a non-null list, and the new methods work on it without creating anything.

Here are two examples. First, a group built as new YmkkGroupData("Week 1", 2, 1). Today getDatas() returns null, any size check needs a guard, and writeToParcel throws NullPointerException at datas.size(). With the new methods, getDataCount() returns 0. After addData(a) and addData(b), getDataCount() returns 2, getData(1) returns b, and writeToParcel writes the name, 2, 1 and then a two-element array. Second, a group built with the four-argument constructor and a list holding three items. getDataCount() returns 3. addDatas on a two-item list brings it to 5, and the caller's original list now also has 5 entries.

A test should cover several cases. On a fresh three-argument group, getDataCount is 0 and getData(0) throws IndexOutOfBoundsException. The first addData creates the list, so getDatas is non-null afterwards and holds exactly that item. addDatas keeps the order of the collection it is given. A group set up through setDatas shares its list with the caller after an add. A group filled only through addData survives a writeToParcel and createFromParcel round trip with the same count and order. It should also check that getDatas still returns null for an empty-constructed group that nobody has added to.

No other file needs to change. All existing names and signatures stay as they are, and the Parcel layout keeps the same three scalars followed by the same parcelable array.

@@ -2,6 +2,8 @@
  * Groups a list of YmkkSubClassData under a name, a group type and a view type, and carries the
  * group with its items through a Parcel. writeToParcel writes the list as a parcelable array after
  * the three scalar fields. CREATOR reads them back in the same order into a fresh ArrayList.
+ * Items can also be appended one at a time or in batches, and the count read without touching
+ * the list directly.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class YmkkGroupData implements Parcelable{
 	
@@ -17,7 +20,8 @@
 	private int viewType;
 	
 	/**
-	 * Null after the empty and three-argument constructors until setDatas is called.
+	 * Null after the empty and three-argument constructors until setDatas, addData or addDatas
+	 * is called; the add methods create an empty ArrayList first when none is set.
 	 */
 	ArrayList<YmkkSubClassData> datas;
 	
@@ -70,6 +74,47 @@
 		this.datas = datas;
 	}
 	
+	/**
+	 * Appends one item to the group. The item goes into the current list, which may be a list
+	 * the caller passed in earlier; a new list is created if none is set.
+	 */
+	public void addData(YmkkSubClassData data) {
+		ensureDatas().add(data);
+	}
+	
+	/**
+	 * Appends all given items in their iteration order, creating the list first if none is set.
+	 * Throws NullPointerException if items is null.
+	 */
+	public void addDatas(Collection<? extends YmkkSubClassData> items) {
+		ensureDatas().addAll(items);
+	}
+	
+	/**
+	 * Number of items in the group; 0 while no list has been set.
+	 */
+	public int getDataCount() {
+		return datas == null ? 0 : datas.size();
+	}
+	
+	/**
+	 * Item at the given position. Throws IndexOutOfBoundsException when the position is out of
+	 * range, including when no list has been set.
+	 */
+	public YmkkSubClassData getData(int position) {
+		if (datas == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+		}
+		return datas.get(position);
+	}
+	
+	private ArrayList<YmkkSubClassData> ensureDatas() {
+		if (datas == null) {
+			datas = new ArrayList<YmkkSubClassData>();
+		}
+		return datas;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,8 +126,9 @@
 		out.writeInt(groupType);
 		out.writeInt(viewType);
 		
-		// Requires datas to be non-null, since size() is called on it; an empty list writes an
-		// empty array. Each item is written through its own writeToParcel.
+		// Requires datas to be non-null, since size() is called on it; setDatas or any add call
+		// provides one. An empty list writes an empty array. Each item is written through its
+		// own writeToParcel.
 		YmkkSubClassData[] datasArray = new YmkkSubClassData[datas.size()];
 		datas.toArray(datasArray);
 		out.writeParcelableArray(datasArray, flags);
